When the user switches GPS off while location-based messages are still waiting, nothing tells them: the disabled callback does nothing, so the messages silently never fire. The app should warn once when GPS goes off while a geofence is active, and confirm when GPS comes back, so the user knows whether location events are being watched.

The listener already reacts to the GPS provider coming back. onProviderEnabled checks for LocationManager.GPS_PROVIDER and restarts the service through startService. The opposite transition gets no handling at all, because onProviderDisabled has an empty body. If the user turns GPS off while geofences are active, no fix arrives, onLocationChanged never runs, and the pending location messages just wait without any sign. The user has no reason to suspect the phone setting is the cause.

The fix belongs in the callbacks the interface already supplies, so there is no need to poll the LocationManager. In onProviderDisabled I only act for the GPS provider, matching the filter onProviderEnabled already uses, and only when service.hasNoActiveGeoFences() is false. With no active geofence, GPS being off costs the user nothing, and onLocationChanged already treats that case as "stop listening". The warning is a plain Toast on service.getApplicationContext(), the same call the debug toast uses, but shown whatever Main.logLevel is, because it is meant for the user and not for validating the algorithm. The text is hard-coded in French like the existing debug text. LENGTH_LONG gives time to read a full sentence.

Without some state, a warning can repeat. The disabled callback can probably fire more than once in a row, for example once when listeners are registered with the provider already off and again on a later toggle. So I keep a private boolean on the listener that records whether the user has been warned. onProviderDisabled only toasts when the flag is false, then sets it. onProviderEnabled shows a short confirmation and clears the flag, but only if a warning was shown. That way enabling GPS with no earlier warning stays as quiet as it is today. The startService call stays exactly where it is and runs for every GPS enable, as before. The flag is per listener instance. If the restarted service builds a fresh listener, that listener starts unwarned, which is probably what we want. I also rename the unused parameter s to provider. That is invisible to callers, and the service keeps constructing the listener with new LocationUpdateListener(this) unchanged. The comment above onProviderEnabled has to say it now also confirms re-activation.

Examples. Take GPS switched off with two active geofences. Today nothing happens. With the new code one long toast appears and the flag becomes true. A second disabled callback for GPS shows nothing more. GPS is then switched back on: today only the service restart happens. Now a short confirmation toast appears first, the flag goes back to false, and the restart follows as before. Take GPS switched off with no active geofence: hasNoActiveGeoFences() is true, so there is no toast and the flag stays false. Enabling GPS afterwards only restarts the service, exactly as now. A disabled callback for the network provider never warns.

A test should pin down four things. The warning appears only for GPS_PROVIDER with active geofences. It appears once per disabled period. The confirmation appears only after a warning. startService is still called on every GPS enable, whatever the flag says.

@@ -12,6 +12,9 @@
 class LocationUpdateListener implements LocationListener {
 
 	final LocEventsService service;
+
+	//true while the user has been warned that the GPS provider is disabled with active geofences
+	private boolean gpsDisabledWarned = false;
 
 	LocationUpdateListener(LocEventsService service)
 	{
@@ -51,14 +54,27 @@
 		}
 	}
 
+	//warn the user once when the GPS provider is disabled while geofences are still active
 	@Override
-	public void onProviderDisabled(String s) {}
+	public void onProviderDisabled(String provider) {
+		// Only the GPS provider matters, and only while at least one geofence is waiting.
+		if(provider.equals(LocationManager.GPS_PROVIDER) && !service.hasNoActiveGeoFences()) {
+			if(!gpsDisabledWarned) {
+				Toast.makeText(service.getApplicationContext(), "GPS désactivé : les messages liés à un lieu ne seront pas envoyés", Toast.LENGTH_LONG).show();
+				gpsDisabledWarned = true;
+			}
+		}
+	}
 
-	//restart the service when the GPS provider is enabled
+	//restart the service when the GPS provider is enabled, confirming it if the user was warned
 	@Override
 	public void onProviderEnabled(final String provider) {
 		// Only the GPS provider restarts the service; other providers are ignored.
 		if(provider.equals(LocationManager.GPS_PROVIDER)) {
+			if(gpsDisabledWarned) {
+				Toast.makeText(service.getApplicationContext(), "GPS réactivé : les messages liés à un lieu sont de nouveau surveillés", Toast.LENGTH_SHORT).show();
+				gpsDisabledWarned = false;
+			}
 			service.getApplicationContext().startService((new Intent(service.context, LocEventsService.class)));
 		}
 	}
